The two style-picking listeners in ChangeStyleActivity repeat the same logic five times each. Every battery and clock branch writes out by hand which frame goes with which checkbox and which style number, and each frame gets its listener on a separate line. That is about eighty near-identical lines. Adding or reordering a style means touching many matching spots, and a single typo can silently pair a frame with the wrong box. I want the frame, box and style pairing stated once per group, with the click handling written once. Tapping, unchecking, rechecking and ignoring repeated taps must behave exactly as they do today.

The activity shows five battery frames and five clock frames, each holding a checkbox. In bindStyleClickListeners, one anonymous listener is shared by the five battery frames and another by the five clock frames. Each listener is a five-armed if/else chain. Every arm compares the clicked view against one frame from findCachedView. It returns early if that frame's box is already checked. Otherwise it unchecks the box held in checkBattery (or checkClock), fetches the new box, checks it and records a literal style number from 1 to 5. A view that matches none of the frames falls into a final else that returns. After the listener body, five separate lines attach the listener to the five frames, once for battery and once for clock.

Nothing here is broken at runtime. The weakness is that the information that matters is spread through the code. Frame fl_battery03 belongs with box cb_battery03 and style 3, but that fact is only implied by the same digit sitting in three places in one arm. The clock listener repeats the whole structure with different names. To add a sixth style, someone has to copy an arm in each listener, change three identifiers and a number in each copy, and add two registration lines. Nothing checks that the copies agree. If a battery arm pointed at cb_battery04 while claiming style 3, the screen would check one box and save another value, and nothing would reveal it until a user noticed.

The fix is to state the pairing as data and write the behaviour once. I will add four int arrays to the class: the battery frame ids, the battery checkbox ids, the clock frame ids and the clock checkbox ids, each listed in style order. The entry at index i belongs to style i + 1. That one rule replaces all the literal style numbers in the arms. The arrays are private static final, so there is a single copy and nothing outside the class sees them. The ViewIds members are already passed as plain int ids to findCachedView, so building arrays from them is straightforward.

Matching a clicked view to a style moves into a small private helper, styleIndexOf. It walks the frame-id array, compares the view by reference against findCachedView of each id, and returns i + 1 for the first match or 0 when nothing matches. The reference comparison keeps the same assumption as today, and the comment above the battery listener already documents it: findCachedView hands back the same instance for an id on every call, so an identity check works. The helper also visits the frames in the same order as the old chain, so even an odd layout where two ids resolve to the same view would resolve the same way.

Each listener body then reads straight through. It gets styleIndex from the helper and returns when it is 0. It looks up the matching checkbox through the checkbox array at styleIndex - 1 and returns if that box is already checked. Otherwise it unchecks the current box, swaps the reference, checks the new box and assigns the field. The order of operations is the same as in each old arm: the already-checked test comes before anything is unchecked. That order matters, because reversing it would uncheck the current box and then recheck it, which would fire any checked-change listeners for no reason.

I considered deriving the checkbox from the frame instead of keeping a second array, for example by taking the frame's child. That would make the code depend on how the layout nests its views, and the activity currently makes no such assumption. It fetches each box by its own id. Two parallel arrays keep the code as independent of layout structure as it is now, at the cost of needing both arrays to stay aligned. Placing them next to each other with a comment about index order makes that alignment easy to check by eye, which is already better than checking ten scattered arms.

I also considered one generic method that handles both groups and takes a flag or a setter for the field to update. Java has no neat way to pass "the checkBattery field" around without an extra interface or a holder object. That would add more machinery than it removes. Two short listeners that differ only in which arrays and fields they touch stay readable, and the comment saying the clock listener mirrors the battery one stays true.

Registering the listeners becomes a loop over the frame-id array for each group. So the set of frames that get a listener is the same set the listener can recognise, because both come from one array. Today those are two separate lists in the source that merely happen to agree.

Two worked examples show the behaviour is unchanged. Suppose battery style 3 is selected and the user taps fl_battery05. The old chain fails four comparisons, matches the fifth arm, sees cb_battery05 unchecked, unchecks cb_battery03, checks cb_battery05 and sets batteryStyle to 5. Under the new code, styleIndexOf returns 5 and the box array at index 4 is cb_battery05, which is unchecked. So cb_battery03 is unchecked, cb_battery05 is checked and batteryStyle becomes 5, the same end state. Now suppose the user taps fl_battery03 while style 3 is still selected. The old third arm sees cb_battery03 checked and returns. The new code gets 3 from the helper, finds cb_battery03 checked and returns, and again nothing changes.

The comments inside the battery listener still matter, so they move with the logic rather than being dropped. The note that a non-frame view leaves the selection untouched now sits above the 0 check. The already-checked example sits above the isChecked test. The remark that only the field changes and that storing waits for saveStyles stays above the assignment. The comment above the battery listener about identity matching stays where it is and now describes the helper's comparison.

initStyleSelection keeps its switch statements. The arrays could serve it too, but its default branch has its own behaviour: it checks box 1 while keeping an out-of-range stored number in the field. Folding it into array indexing would mean choosing how to handle that case, which is a separate decision from tidying the listeners. Leaving it alone keeps this change purely structural. The listeners depend on initStyleSelection only for non-null checkBattery and checkClock, and initView still calls it before bindStyleClickListeners.

For edge cases, the arrays have equal lengths by construction, so styleIndex - 1 is always a valid index into the box array whenever styleIndex is non-zero. styleIndexOf can only return values from 1 to the array length, or 0. A frame tapped before initView has run cannot happen, because listeners are attached only in bindStyleClickListeners. The listener still ignores views it does not know, so reusing it elsewhere by mistake stays harmless.

Nothing callers rely on changes. The class name, the launch through the fragment's result launcher, the RESULT_OK path in saveStyles, the keys written to SpUtils and the layout id all stay the same. The Robolectric setup that builds the activity still goes through initView the same way. The arrays and the helper are private, so no other class can depend on them.

A test should pin down the behaviour that the duplicated arms used to encode. Clicking each battery frame in turn should leave exactly one battery box checked and the matching style in the field after saving. Clicking the already-checked frame should change nothing. The same two checks are needed for clock frames. A further check should confirm that every one of the ten frames has a listener, by performing a click on each and observing the checked state move, since the registration is now a loop rather than explicit lines.

@@ -23,6 +23,29 @@
 
 public final class ChangeStyleActivity extends BaseAdActivity {
     /**
+     * Battery frames and their boxes, both in style order: the entry at index i belongs to style
+     * i + 1, so the two arrays must stay aligned.
+     */
+    private static final int[] BATTERY_FRAME_IDS = {
+            ViewIds.fl_battery01, ViewIds.fl_battery02, ViewIds.fl_battery03,
+            ViewIds.fl_battery04, ViewIds.fl_battery05
+    };
+    private static final int[] BATTERY_CHECK_IDS = {
+            ViewIds.cb_battery01, ViewIds.cb_battery02, ViewIds.cb_battery03,
+            ViewIds.cb_battery04, ViewIds.cb_battery05
+    };
+    /**
+     * Clock frames and their boxes, in the same style order as the battery arrays.
+     */
+    private static final int[] CLOCK_FRAME_IDS = {
+            ViewIds.fl_clock01, ViewIds.fl_clock02, ViewIds.fl_clock03,
+            ViewIds.fl_clock04, ViewIds.fl_clock05
+    };
+    private static final int[] CLOCK_CHECK_IDS = {
+            ViewIds.cb_clock01, ViewIds.cb_clock02, ViewIds.cb_clock03,
+            ViewIds.cb_clock04, ViewIds.cb_clock05
+    };
+    /**
      * Current battery choice in the range 1 to 5; its initial 1 is also the fallback passed to
      * getInt when nothing is stored yet.
      */
@@ -114,102 +137,57 @@
         View.OnClickListener batteryStyleListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                int styleIndex;
-                if (view == findCachedView(ViewIds.fl_battery01)) {
-                    // Clicking the frame whose box is already checked returns with nothing
-                    // changed. Example: with style 3 chosen, a click on frame 5 unchecks box 3,
-                    // checks box 5 and sets batteryStyle to 5.
-                    if (((CheckBox) findCachedView(ViewIds.cb_battery01)).isChecked()) return;
-                    checkBattery.setChecked(false);
-                    checkBattery = (CheckBox) findCachedView(ViewIds.cb_battery01);
-                    checkBattery.setChecked(true);
-                    styleIndex = 1;
-                } else if (view == findCachedView(ViewIds.fl_battery02)) {
-                    if (((CheckBox) findCachedView(ViewIds.cb_battery02)).isChecked()) return;
-                    checkBattery.setChecked(false);
-                    checkBattery = (CheckBox) findCachedView(ViewIds.cb_battery02);
-                    checkBattery.setChecked(true);
-                    styleIndex = 2;
-                } else if (view == findCachedView(ViewIds.fl_battery03)) {
-                    if (((CheckBox) findCachedView(ViewIds.cb_battery03)).isChecked()) return;
-                    checkBattery.setChecked(false);
-                    checkBattery = (CheckBox) findCachedView(ViewIds.cb_battery03);
-                    checkBattery.setChecked(true);
-                    styleIndex = 3;
-                } else if (view == findCachedView(ViewIds.fl_battery04)) {
-                    if (((CheckBox) findCachedView(ViewIds.cb_battery04)).isChecked()) return;
-                    checkBattery.setChecked(false);
-                    checkBattery = (CheckBox) findCachedView(ViewIds.cb_battery04);
-                    checkBattery.setChecked(true);
-                    styleIndex = 4;
-                } else if (view == findCachedView(ViewIds.fl_battery05)) {
-                    if (((CheckBox) findCachedView(ViewIds.cb_battery05)).isChecked()) return;
-                    checkBattery.setChecked(false);
-                    checkBattery = (CheckBox) findCachedView(ViewIds.cb_battery05);
-                    checkBattery.setChecked(true);
-                    styleIndex = 5;
-                } else {
-                    // A view that is not one of the five frames leaves the selection untouched.
-                    return;
-                }
+                int styleIndex = styleIndexOf(view, BATTERY_FRAME_IDS);
+                // A view that is not one of the five frames leaves the selection untouched.
+                if (styleIndex == 0) return;
+                // Clicking the frame whose box is already checked returns with nothing
+                // changed. Example: with style 3 chosen, a click on frame 5 unchecks box 3,
+                // checks box 5 and sets batteryStyle to 5.
+                CheckBox target = (CheckBox) findCachedView(BATTERY_CHECK_IDS[styleIndex - 1]);
+                if (target.isChecked()) return;
+                checkBattery.setChecked(false);
+                checkBattery = target;
+                checkBattery.setChecked(true);
                 // Only the field changes here; the value is stored only when saveStyles runs.
                 batteryStyle = styleIndex;
                 return;
             }
         };
-        findCachedView(ViewIds.fl_battery01).setOnClickListener(batteryStyleListener);
-        findCachedView(ViewIds.fl_battery02).setOnClickListener(batteryStyleListener);
-        findCachedView(ViewIds.fl_battery03).setOnClickListener(batteryStyleListener);
-        findCachedView(ViewIds.fl_battery04).setOnClickListener(batteryStyleListener);
-        findCachedView(ViewIds.fl_battery05).setOnClickListener(batteryStyleListener);
+        for (int frameId : BATTERY_FRAME_IDS) {
+            findCachedView(frameId).setOnClickListener(batteryStyleListener);
+        }
 
         // Mirrors the battery listener for the clock frames, checkClock and clockStyle.
         View.OnClickListener clockStyleListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                int styleIndex;
-                if (view == findCachedView(ViewIds.fl_clock01)) {
-                    if (((CheckBox) findCachedView(ViewIds.cb_clock01)).isChecked()) return;
-                    checkClock.setChecked(false);
-                    checkClock = (CheckBox) findCachedView(ViewIds.cb_clock01);
-                    checkClock.setChecked(true);
-                    styleIndex = 1;
-                } else if (view == findCachedView(ViewIds.fl_clock02)) {
-                    if (((CheckBox) findCachedView(ViewIds.cb_clock02)).isChecked()) return;
-                    checkClock.setChecked(false);
-                    checkClock = (CheckBox) findCachedView(ViewIds.cb_clock02);
-                    checkClock.setChecked(true);
-                    styleIndex = 2;
-                } else if (view == findCachedView(ViewIds.fl_clock03)) {
-                    if (((CheckBox) findCachedView(ViewIds.cb_clock03)).isChecked()) return;
-                    checkClock.setChecked(false);
-                    checkClock = (CheckBox) findCachedView(ViewIds.cb_clock03);
-                    checkClock.setChecked(true);
-                    styleIndex = 3;
-                } else if (view == findCachedView(ViewIds.fl_clock04)) {
-                    if (((CheckBox) findCachedView(ViewIds.cb_clock04)).isChecked()) return;
-                    checkClock.setChecked(false);
-                    checkClock = (CheckBox) findCachedView(ViewIds.cb_clock04);
-                    checkClock.setChecked(true);
-                    styleIndex = 4;
-                } else if (view == findCachedView(ViewIds.fl_clock05)) {
-                    if (((CheckBox) findCachedView(ViewIds.cb_clock05)).isChecked()) return;
-                    checkClock.setChecked(false);
-                    checkClock = (CheckBox) findCachedView(ViewIds.cb_clock05);
-                    checkClock.setChecked(true);
-                    styleIndex = 5;
-                } else {
-                    return;
-                }
+                int styleIndex = styleIndexOf(view, CLOCK_FRAME_IDS);
+                if (styleIndex == 0) return;
+                CheckBox target = (CheckBox) findCachedView(CLOCK_CHECK_IDS[styleIndex - 1]);
+                if (target.isChecked()) return;
+                checkClock.setChecked(false);
+                checkClock = target;
+                checkClock.setChecked(true);
                 clockStyle = styleIndex;
                 return;
             }
         };
-        findCachedView(ViewIds.fl_clock01).setOnClickListener(clockStyleListener);
-        findCachedView(ViewIds.fl_clock02).setOnClickListener(clockStyleListener);
-        findCachedView(ViewIds.fl_clock03).setOnClickListener(clockStyleListener);
-        findCachedView(ViewIds.fl_clock04).setOnClickListener(clockStyleListener);
-        findCachedView(ViewIds.fl_clock05).setOnClickListener(clockStyleListener);
+        for (int frameId : CLOCK_FRAME_IDS) {
+            findCachedView(frameId).setOnClickListener(clockStyleListener);
+        }
+    }
+
+    /**
+     * Returns the style number, starting at 1, of the frame in frameIds that is the given view, or
+     * 0 when the view is none of them. Frames are compared by reference in array order.
+     */
+    private final int styleIndexOf(View view, int[] frameIds) {
+        for (int i = 0; i < frameIds.length; i++) {
+            if (view == findCachedView(frameIds[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
